A key stored under a name can never be changed or removed. Storing under a taken name is refused, and nothing else lets go of the file. A write that fails partway can also leave a file that blocks the name for good. Callers need to replace a stored key, or store it if there is none, and to delete one and learn whether there was anything to delete. A failed store or replacement must leave the name as it was before, and an interrupted replacement must give back the old key at the next use. Plain storing must still refuse a taken name.

The store is effectively write-once today. In the storing branch, `getKeyFile` yields the target, and if `keyfile.exists()` is true the branch throws a `GeneralSecurityException`. That refusal is sensible as a default, because overwriting a key by accident makes whatever it protects unreadable. But the public surface beside it is `storeKey`, `loadKey`, `getKeyFile`, `getKeyStore` and `invoke`, and none of them can free a name. A caller who wants a different key under the same name would have to take the `File` and delete it by hand.

The second half of the problem is in the write itself. `store.writeEncrypted(keyfile, cxt3, wrapped)` runs directly against the final name, and the `catch (IOException e)` after it is reached with whatever the write has left on disk. If that is a truncated file, the next attempt to store meets `keyfile.exists()` and is refused, although no usable key was ever saved. Both halves come down to the same thing: nothing here can undo or supersede a file once it is there.

The obvious replacement is to delete the file and then store. I reject that, because a failure between the two steps loses the old key with no new one in its place. The program loads a realm key from this class and also stores one through it, so it probably creates a fresh key when `loadKey` returns null. A lost key would then quietly become a database nobody can open. The old file has to survive until the new one is complete.

The usual recipe is to write a temporary file and rename it over the target. I avoid that here, because `EncryptedFileStore` receives the `File` itself, and encrypted file formats sometimes bind the content to the file name. Whether this one does still has to be checked. I go the other way round: the old file is renamed to a backup name, the new file is written under its final name, and the backup is deleted last. A backup is only ever used again after it has been renamed back to the name it was written under, so the design holds whichever way the format works.

With that order, the existence of the backup is the whole record of state. If it is there, a replacement has not finished and the old key is the valid one. If it is gone, the file under the normal name counts. That makes recovery simple: `finishInterrupted` looks for a backup and, if there is one, drops the unfinished file and renames the backup into place. I need no marker file and no extra content in the key file, so files already on devices read as before.

It follows that deleting the backup is the moment a replacement takes effect, so its result cannot be ignored. If `backup.delete()` returned false and the code reported success, the next load would find the backup and bring the old key back, after the caller had already moved on to the new one. I therefore raise an `IOException` in that case and roll back, so the caller sees a failure and still has the old key. The existing `IOException` catch handles it the same way as a failed write.

For the entry point, I let the storing branch accept an optional third argument instead of giving replacement a branch of its own. The divisor in the `switch` is computed at runtime, so picking a new selector number would mean reasoning about a value that does not stand in the code, while `393214` is the one `storeKey` already uses. `replaceKey` passes the same selector with `true` added. A call with two arguments gives `replace` as false, so plain storing still reaches the refusal. The comment above the `switch` that says each public method has its own selector needs a small correction.

Take a key named `session` that already has a file. Under the present lines, `storeKey("session", k2)` throws, and that stays so. With the new lines, `replaceKey("session", k2)` finds `keyfile.exists()` true but `replace` set, renames `session` to `session.superseded-key`, writes the new `session`, and deletes the backup. `loadKey("session")` then finds no backup and reads the new file. If there is no `session` file at all, the rename is skipped and the call behaves like a first store.

Now let the write fail halfway during that replacement. `written` is still false, so the `finally` block calls `rollBack`, which deletes the partial `session` and renames the backup to `session`; the caller gets the exception and the old key still loads. If the process dies instead, both files may remain, and the next `loadKey("session")` restores the old one before checking for existence. For a failed first store there is no backup, so `rollBack` only removes the partial file, and a second `storeKey("session", k1)` is no longer refused because of it.

I do not check the result of `rollBack` in the `finally` block, because throwing there would hide the original failure. If the rename back does not succeed, the backup is still on disk and the next use of the name tries again through `finishInterrupted`, which does throw when it cannot restore. Using `finally` rather than a catch also covers unchecked exceptions from the write.

Recovery on load brings in a concurrency question that did not exist before. A load running while another thread is between the rename and the deletion would see the backup, take the replacement for an interrupted one and undo it. Likewise, two first stores racing on one name could have the loser delete the winner's file. So storing, replacing, loading, deleting and `invoke` all run under one lock. It is static because several instances can point at the same directory. Java monitors are reentrant, so nested calls do not block themselves. It does not cover two processes sharing the directory.

Deletion does not need the dispatch branch at all. `deleteKey` resolves the file through `getKeyFile`, settles any leftover backup first, and returns false if there is no file. Settling first matters: deleting only the normal file while a backup remained would make the old key reappear on the next load. If the file is there but `delete()` refuses, it throws, since returning false would tell the caller that there was no key. It never reads the file, so it can also clear one that no longer unwraps.

The backup suffix does reserve a little of the name space. A key called `session.superseded-key` would be taken for the backup of `session`. I choose a long, specific suffix instead of something like `.bak` so that a real clash is very unlikely, and I say so beside the constant. Rejecting such names outright would put a new failure into name lookup for no practical gain.

Tests should pin down the outcomes, not the file steps. Replacing an existing key makes the new one load, replacing a missing one stores it, and plain storing on a taken name still throws and keeps the first key. With a write that fails, the old key must still load after a replacement, and a first store must be repeatable. Placing a backup next to a broken file and loading must return the old key. Deleting must return true, then false on a second call, and loading afterwards must give null.

@@ -3,8 +3,10 @@
  * and written through EncryptedFileStore into a directory obtained from the context; on load, the
  * file is read back and unwrapped. The constructor replaces the given Context with the object
  * returned by a no-argument method resolved by reflection, and every later operation shares that
- * context. The four public operations and invoke all route through one private dispatch method
- * that picks a branch from a selector. Storing and loading call back into getKeyFile and
+ * context. The public operations and invoke route through one private dispatch method that picks
+ * a branch from a selector; only deleteKey handles the key file itself. Replacing a key keeps the
+ * old file under a backup name until the new one is written, and the next use of that name undoes
+ * a replacement that was cut short. Storing and loading call back into getKeyFile and
  * getKeyStore, and checked exceptions leave through sneakyThrow with their original type.
  */
 package app.ui;
@@ -25,6 +27,15 @@
      * argument itself; it is the context passed to the later reflective and file-store calls.
      */
     public final Context context;
+
+    // Held by every operation that reads or changes key files. It is static because several
+    // instances can work on the same directory, and a load must not take a replacement that is
+    // still running for one that was interrupted.
+    private static final Object FILE_LOCK = new Object();
+
+    // Appended to a key file's name while its replacement is being written. A key whose own name
+    // ends like this would be taken for the backup of another key.
+    private static final String BACKUP_SUFFIX = ".superseded-key";
 
     static {
         // Runs once, when the class is initialized, and passes the class name and a string built
@@ -127,7 +138,7 @@
     private Object dispatch(int dispatcher, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, GeneralSecurityException {
         try {
             // Branches on the selector's remainder against a divisor derived at runtime from
-            // SeedGenerator2. Each public method passes its own fixed selector, and any remainder
+            // SeedGenerator2. Each public method passes a fixed selector, and any remainder
             // outside 1 to 4 reaches the default case.
             switch (dispatcher % (0x0ec306e8 ^ app.ui.SeedGenerator2.nextSeedInt())) {
                 case 1: {
@@ -264,8 +275,10 @@
                 case 3: {
                     String basefile2 = (String) args[0];
                     // Expects args[0] to be the file name and args[1] the key; other argument
-                    // types fail on these casts.
+                    // types fail on these casts. An optional args[2] of true allows an existing
+                    // key to be replaced.
                     SecretKey secretKey = (SecretKey) args[1];
+                    boolean replace = args.length > 2 && (Boolean) args[2];
                     short key10 = (short) (app.ui.SeedGenerator2.nextSeedInt() ^ 0x3a6f);
                     int[] offs4 = new int[0];
                     TextCursor cur11 = new TextCursor("");
@@ -283,9 +296,12 @@
                     // Resolves the target path through getKeyFile, so the same blank-name check
                     // and directory lookup apply here.
                     File keyfile = getKeyFile(basefile2);
-                    // Refuses to overwrite: if a file already exists for this name, storing fails
-                    // with GeneralSecurityException and the existing file is left untouched.
-                    if (keyfile.exists()) {
+                    File backup = backupFor(keyfile);
+                    finishInterrupted(keyfile, backup);
+                    // Refuses to overwrite unless a replacement was asked for: if a file already
+                    // exists for this name, storing fails with GeneralSecurityException and the
+                    // existing file is left untouched.
+                    if (!replace && keyfile.exists()) {
                         int sa = app.ui.SeedSource2.next();
                         String exp2 = KeyTable.buildKeyString("", (short) ((sa |0x3586)&(~sa|~0x3586)));
                         throw new GeneralSecurityException(exp2);
@@ -304,10 +320,28 @@
                         int sc = app.ui.SeedSource.next();
                         String slck = CodecUtils.decodeString("", (short) ((sc | 0x7449)&(~sc|~0x7449)), (short) (app.ui.SeedSource.next() ^ 0xa77));
                         Checks2.logInfo(cxt3, slck);
-                        // Writes the wrapped bytes to the key file through the shared
-                        // EncryptedFileStore instance, using the stored context; the branch
-                        // returns null on success.
-                        store.writeEncrypted(keyfile, cxt3, wrapped);
+                        // Only a replacement can find a file here. It is set aside now that the
+                        // new key is wrapped, so a keystore failure never touches it.
+                        if (keyfile.exists() && !keyfile.renameTo(backup)) {
+                            throw new IOException("Could not set the old key file aside");
+                        }
+                        boolean written = false;
+                        try {
+                            // Writes the wrapped bytes to the key file through the shared
+                            // EncryptedFileStore instance, using the stored context; the branch
+                            // returns null on success.
+                            store.writeEncrypted(keyfile, cxt3, wrapped);
+                            // The replacement takes effect once the backup is gone; a backup left
+                            // behind would bring the old key back on the next use.
+                            if (backup.exists() && !backup.delete()) {
+                                throw new IOException("Could not remove the old key file");
+                            }
+                            written = true;
+                        } finally {
+                            if (!written) {
+                                rollBack(keyfile, backup);
+                            }
+                        }
                         return null;
                     } catch (IOException e) {
                         int inner5 = app.ui.RandomSeeds.nextInt();
@@ -346,6 +380,9 @@
                     }
                     Checks2.logDebug(basefile3, new String(nameChars, 0, i13));
                     File keyfile2 = getKeyFile(basefile3);
+                    // Brings the old key back first if a replacement was cut short, so that its
+                    // name is not mistaken for an unknown one.
+                    finishInterrupted(keyfile2, backupFor(keyfile2));
                     // A name with no stored file is not an error: the branch returns null, so
                     // loadKey returns null for an unknown key.
                     if (!keyfile2.exists()) {
@@ -447,14 +484,47 @@
      * Saves the key under the given name; this fails if a file for that name already exists.
      */
     public final void storeKey(String str, SecretKey secretKey) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, GeneralSecurityException {
-        dispatch(393214, str, secretKey);
+        synchronized (FILE_LOCK) {
+            dispatch(393214, str, secretKey);
+        }
+    }
+
+    /**
+     * Saves the key under the given name, taking the place of any key already stored there. If
+     * this fails, the earlier key stays in force.
+     */
+    public final void replaceKey(String str, SecretKey secretKey) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, GeneralSecurityException {
+        synchronized (FILE_LOCK) {
+            dispatch(393214, str, secretKey, true);
+        }
     }
 
     /**
      * Returns the unwrapped key, or null when no file exists for the name.
      */
     public final SecretKey loadKey(String str) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, GeneralSecurityException {
-        return (SecretKey) dispatch(64819, str);
+        synchronized (FILE_LOCK) {
+            return (SecretKey) dispatch(64819, str);
+        }
+    }
+
+    /**
+     * Deletes the key stored under the given name without reading it. Returns false when no file
+     * exists for the name, and throws if the file is there but cannot be deleted.
+     */
+    public final boolean deleteKey(String str) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, GeneralSecurityException {
+        synchronized (FILE_LOCK) {
+            File keyfile = getKeyFile(str);
+            // A backup left in place would make the deleted key reappear on the next load.
+            finishInterrupted(keyfile, backupFor(keyfile));
+            if (!keyfile.exists()) {
+                return false;
+            }
+            if (!keyfile.delete()) {
+                throw new GeneralSecurityException("Could not delete the key file");
+            }
+            return true;
+        }
     }
 
     /**
@@ -462,7 +532,31 @@
      * directly, including the default that returns null.
      */
     public Object invoke(int dispatchDecoy, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, GeneralSecurityException {
-        return dispatch(dispatchDecoy, args);
+        synchronized (FILE_LOCK) {
+            return dispatch(dispatchDecoy, args);
+        }
+    }
+
+    // Names the file that holds the old key while a replacement is being written.
+    private static File backupFor(File keyfile) {
+        return new File(keyfile.getParentFile(), keyfile.getName() + BACKUP_SUFFIX);
+    }
+
+    // A backup that still exists means a replacement never finished, so the old key is the valid
+    // one and is put back.
+    private static void finishInterrupted(File keyfile, File backup) throws GeneralSecurityException {
+        if (backup.exists() && !rollBack(keyfile, backup)) {
+            throw new GeneralSecurityException("Could not restore the old key file");
+        }
+    }
+
+    // Drops an unfinished key file and puts the backup, if there is one, back in its place.
+    // Returns false if either step fails; a backup that could not be moved stays where it is.
+    private static boolean rollBack(File keyfile, File backup) {
+        if (keyfile.exists() && !keyfile.delete()) {
+            return false;
+        }
+        return !backup.exists() || backup.renameTo(keyfile);
     }
 
     // Rethrows any throwable without declaring it.
